When the document card starts signing, approval or rejection, it marks itself as loading before the request is handed off. If starting that work throws, for example while the language code is being read or the keys are being fetched, nothing takes the mark away. The card stays in its loading state, and the reject action then refuses to run because it sees a loader that belongs to nothing.

A start that fails should leave the card no longer loading, so the user can try again. The exception must still reach the caller unchanged, and successful starts must behave as they do today.

Two branches of this action raise the same flag before they do their real work. The document branch sets the third field of the state to true with mask 16777211, then fetches keys, calls onConfirmClick, or, for a document in neither state, sets the field back to false. The reject branch passes true for that same field with mask 16515067 and then builds its RejectParams and calls reject.execute. In both, everything after the update assumes that the start succeeds.

That assumption is the weakness. Between raising the flag and handing off the request, the code obtains a scope, reads the current locale, builds the parameters and calls into another object. Any of those calls can throw a RuntimeException, and the exception then leaves the action with the third field still true. No callback will lower it, because the request that would have invoked the callback probably never began.

The consequence is worse than a spinner that keeps turning. The reject branch checks showFullScreenLoader first and does nothing while it is set. The third field is very probably that flag, since the branch tests it and then immediately raises the third field. So one failed start of signing can block a later rejection on the same view model, and one failed rejection can block its own retry. The blocked attempt returns Unit.INSTANCE, just like a successful one, so nothing tells the user or the caller why nothing happened.

Take a document on signing, with the third field false, and suppose getCurrentLocale throws an IllegalStateException. Today the field goes to true, the exception escapes, and the field stays true. With the new handling it goes to true, the exception is caught, the field goes back to false, and the same IllegalStateException object continues to the caller. If a reject action runs afterwards on that view model, today it would stop at the loader check; after the change it gets past the check, provided the exposed state follows the mutable one, as it probably does.

For comparison, a document that is neither on signing nor on approval sees no difference. The field is raised and then lowered with mask 16777211, and Unit.INSTANCE is returned. That branch already contains the loop I need for the failure case, so I move the loop into a small private helper and use it from three places: this ordinary path and the two failure paths. Writing the long copy$default call out twice more would invite a wrong mask in one of the copies. The obj5 local has no purpose once the loop has moved, so its declaration goes too.

I considered reading the locale and building the parameters before raising the flag. That would shrink the window but not close it, because getKeys.fetch, onConfirmClick and reject.execute can still throw once the flag is up. It would also change the order in which the collaborators are called. Wrapping the whole start keeps that order and covers every step with one rule: if the start does not complete, the flag comes down.

I rethrow instead of swallowing the exception. This action has no evident way to tell the user what went wrong, and turning a failure into a quiet Unit.INSTANCE would hide a defect. If whatever invokes the action lets the exception end the process, the cleanup makes no difference; if something above survives it, the card is usable again. I catch RuntimeException, which covers the usual state and argument failures and lets me throw the same object again without altering the signature of invoke. Errors such as running out of memory are left alone.

The helper goes through the same loop that re-reads the value until k accepts the copy, so it changes only the third field and keeps whatever else was updated in the meantime. Restoring the snapshot taken at the start of the reject branch would be shorter, but it could wipe out such an update. One limit remains: mask 16515067 clears a second bit besides the one for the third field, and I do not undo that part. What it means for the screen still has to be checked, but it is not what the loader check looks at.

Failures that arrive after a successful start are outside this change. They are probably dealt with by the callback objects passed to fetch and execute, and I leave those arguments as they are. The card screen creates these actions with kinds 2 and 7 and passes only the view model and the number, so nothing has to change there.

A test should make the locale lookup throw for a document on signing and assert two things: the identical exception comes out, and the third field is false afterwards. The same pair of assertions belongs to onConfirmClick and to reject.execute. A further case should let reject.execute throw once, run the action again, and check that execute is reached a second time. Finally, a normal start should leave the field true, so that the cleanup cannot creep into the success path.

@@ -39,7 +39,6 @@
         Object value;
         Object obj3;
         Object obj4;
-        Object obj5;
         Object obj6;
         Object obj7;
         Object obj8;
@@ -76,17 +75,21 @@
                     do {
                         obj6 = documentCardViewModel3.mutableUiState.getValue();
                     } while (!documentCardViewModel3.mutableUiState.k(obj6, DocumentCardUIState.copy$default((DocumentCardUIState) obj6, null, false, true, null, false, null, false, null, false, null, null, null, false, false, false, 0, null, false, null, null, null, null, null, 16777211)));
-                    if (DocumentUtils.isOnSigning(document)) {
-                        CoroutineScopeHolder scope = v_2.j(documentCardViewModel3);
-                        String langCode = documentCardViewModel3.getCurrentLocaleUseCase.getCurrentLocale().getLangCode();
-                        CallbackLambda callbackLambda = new CallbackLambda(documentCardViewModel3, 22, document);
-                        documentCardViewModel3.getKeys.fetch(scope, document.id, langCode, callbackLambda);
-                    } else if (DocumentUtils.isOnApproval(document)) {
-                        documentCardViewModel3.onConfirmClick();
-                    } else {
-                        do {
-                            obj5 = documentCardViewModel3.mutableUiState.getValue();
-                        } while (!documentCardViewModel3.mutableUiState.k(obj5, DocumentCardUIState.copy$default((DocumentCardUIState) obj5, null, false, false, null, false, null, false, null, false, null, null, null, false, false, false, 0, null, false, null, null, null, null, null, 16777211)));
+                    try {
+                        if (DocumentUtils.isOnSigning(document)) {
+                            CoroutineScopeHolder scope = v_2.j(documentCardViewModel3);
+                            String langCode = documentCardViewModel3.getCurrentLocaleUseCase.getCurrentLocale().getLangCode();
+                            CallbackLambda callbackLambda = new CallbackLambda(documentCardViewModel3, 22, document);
+                            documentCardViewModel3.getKeys.fetch(scope, document.id, langCode, callbackLambda);
+                        } else if (DocumentUtils.isOnApproval(document)) {
+                            documentCardViewModel3.onConfirmClick();
+                        } else {
+                            clearPendingFlag(documentCardViewModel3);
+                        }
+                    } catch (RuntimeException e) {
+                        // Nothing was started, so no callback will lower the third field
+                        clearPendingFlag(documentCardViewModel3);
+                        throw e;
                     }
                 }
                 return Unit.INSTANCE;
@@ -119,7 +122,8 @@
                 // Does nothing while showFullScreenLoader is set or when there is no document. The
                 // comment and step come from the snapshot taken before the update, so RejectParams
                 // carries the values present when the action ran. DocumentCardActions kind 11 is
-                // the last argument to reject.execute.
+                // the last argument to reject.execute. If the rejection cannot be started, the
+                // third field goes back to false and the exception is passed on.
                 DocumentCardViewModel documentCardViewModel7 = this.viewModel;
                 DocumentCardUIState documentCardUIState2 = (DocumentCardUIState) ((T_2) documentCardViewModel7.uiState.a).getValue();
                 if (!((DocumentCardUIState) ((T_2) documentCardViewModel7.uiState.a).getValue()).showFullScreenLoader) {
@@ -128,14 +132,19 @@
                         do {
                             obj = documentCardViewModel7.mutableUiState.getValue();
                         } while (!documentCardViewModel7.mutableUiState.k(obj, DocumentCardUIState.copy$default((DocumentCardUIState) obj, null, false, true, null, false, null, false, null, false, null, null, null, false, false, false, 0, null, true, null, null, null, null, null, 16515067)));
-                        CoroutineScopeHolder scope2 = v_2.j(documentCardViewModel7);
-                        String langCode2 = documentCardViewModel7.getCurrentLocaleUseCase.getCurrentLocale().getLangCode();
-                        String sendingForRevisionComment = documentCardUIState2.sendingForRevisionComment;
-                        int sendingForRevisionStep = documentCardUIState2.sendingForRevisionStep;
-                        int documentId = document2.id;
-                        RejectParams rejectParams = new RejectParams(sendingForRevisionComment, documentId, sendingForRevisionStep, langCode2);
-                        DocumentCardActions documentCardActions = new DocumentCardActions(documentCardViewModel7, 11);
-                        documentCardViewModel7.reject.execute(scope2, rejectParams, documentCardActions);
+                        try {
+                            CoroutineScopeHolder scope2 = v_2.j(documentCardViewModel7);
+                            String langCode2 = documentCardViewModel7.getCurrentLocaleUseCase.getCurrentLocale().getLangCode();
+                            String sendingForRevisionComment = documentCardUIState2.sendingForRevisionComment;
+                            int sendingForRevisionStep = documentCardUIState2.sendingForRevisionStep;
+                            int documentId = document2.id;
+                            RejectParams rejectParams = new RejectParams(sendingForRevisionComment, documentId, sendingForRevisionStep, langCode2);
+                            DocumentCardActions documentCardActions = new DocumentCardActions(documentCardViewModel7, 11);
+                            documentCardViewModel7.reject.execute(scope2, rejectParams, documentCardActions);
+                        } catch (RuntimeException e) {
+                            clearPendingFlag(documentCardViewModel7);
+                            throw e;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -185,4 +194,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the third field, which cases 2 and 7 raise before they start a request, back to false.
+     * Mask 16777211 clears only bit 2 (4), so every other field keeps its current value.
+     */
+    private static void clearPendingFlag(DocumentCardViewModel documentCardViewModel) {
+        Object obj;
+        do {
+            obj = documentCardViewModel.mutableUiState.getValue();
+        } while (!documentCardViewModel.mutableUiState.k(obj, DocumentCardUIState.copy$default((DocumentCardUIState) obj, null, false, false, null, false, null, false, null, false, null, null, null, false, false, false, 0, null, false, null, null, null, null, null, 16777211)));
+    }
 }
